The storage property key that holds a singleton's record id can be configured, but changing it on an existing storage loses the singleton. Nothing is found under the new key, so a new record is created and saved, and the old one stays in the database with nothing pointing to it. Whoever sets up a singleton should be able to say which keys it used before, so that its existing record is found and carried over to the current key. Singletons that declare no earlier key must behave exactly as they do now, and the old property must be left in place.

The link between a singleton and its record is a single storage property. initManager() reads the property named by fPropKeySingleton and treats a null result as first use: it creates a record, saves it, and writes the new RID under that key. Any other result is parsed into an ORecordId and loaded. The record itself carries nothing that says which singleton it belongs to, at least nothing this code consults, so the key is the only way back to it.

That makes null ambiguous. It can mean that the singleton has never existed in this storage, or that it exists and its id sits under a key that is no longer the configured one. setPropKeySingletonStorage() makes the second case easy to reach. I also know that the loader passes it a key in which system properties have been replaced, so a changed property value is enough to rename the key without anybody touching the program.

Take a storage where the key "counters" holds "#12:0", and a setup that now uses "app.counters". Under the present lines getProperty("app.counters") returns null, createSingleton() supplies a record, the save gives it an identity, say "#12:7", and that is written under "app.counters". The content of #12:0 is still in the database, but this manager never looks at it again. No exception is raised, so the first sign is a singleton that seems to have forgotten everything.

With "counters" declared as a former key, the same start finds nothing under "app.counters", reads "counters", gets "#12:0", loads that record and writes "#12:0" under "app.counters". The next start finds its id under the current key straight away and takes the ordinary loading path. If "counters" is empty too, no former id exists and a record is created as it is today.

The tempting shortcut is to let setPropKeySingletonStorage() remember the key it replaces. I don't want that. The setter is an ordinary configuration step on a fresh manager, so the value it overwrites is often just whatever was there before configuration, and not a key under which this singleton ever stored anything. Reading it automatically could attach a manager to an id it never owned, and would change results for callers who ask for nothing new. An explicit declaration, addFormerPropKeySingletonStorage(), keeps the decision with the person who knows the history of the key.

Former keys need an order, because a key may be renamed more than once and the old properties may hold different ids. The first declared key that has a value wins, so the most recent former key should be declared first. A LinkedHashSet gives me that order and makes a repeated declaration harmless. With "b" and then "a" declared, an empty "b" and "#12:0" under "a", the lookup moves past "b" and returns "#12:0"; if "b" holds "#12:3", that is the answer and "a" is not read.

The current key always goes first, and former keys are read only when it returns null. This matters for a storage that has already started once under the new key: it holds the id of the newly created record there, and that id continues to be used even if a former key is declared afterwards. I think that is right, since the newer record may have received data by then and choosing between the two is not something this class can do safely. The feature prevents the loss; it does not repair one that has already happened.

When a former id is taken over, the order of steps deserves care. I load the record first and write the current key afterwards. If loadSingleton() throws, nothing has been written under the new key, the existing catch block sets fRecordId back to null, and the next access goes through the former keys again. Writing first would store an id that might not load and would hide the former keys from then on. If the write itself fails, the same catch applies and the load is repeated on the next attempt, which a subclass that overrides loadSingleton() has to tolerate.

I leave the property under the former key untouched. It lets an older setup that still uses the old key find the same record, and it means that taking over an id never destroys the only reference to it. The cost is a leftover property, and one trap: if another singleton still uses a key declared here as former, both managers end up on the same record. The code cannot detect that from a string id, so the method's documentation has to say it plainly.

Timing is the other way to misuse this. Once fRecordId is set, the former keys are not read again while it stays set, so a late declaration would be accepted and do nothing, possibly after a replacement record has already been created. The key setter refuses a change in that state by throwing through LogMgr.newException(), and the new method does the same with a message of its own. It is synchronized like the setter, so the set is not modified while a thread that holds the monitor is walking it in initManager().

Inside initManager() there are now three outcomes, and two of them share steps: loading is needed for a current id and for a former one, and storing is needed for a former id and for a new record. I therefore split out small private methods for lookup, creation, loading and storing, and initManager() keeps the choice between them together with its error handling. Being private, they cannot collide with methods in a subclass. createSingleton() and loadSingleton() remain the hooks, fRecordId is still set before loadSingleton() runs, and a new record is still saved before its id is stored.

A malformed value under a former key is treated like one under the current key: the string goes to the ORecordId constructor, which probably rejects it, and the exception reaches the caller after fRecordId is reset. Skipping to the next key, or creating a record, would bring back the silent loss this is meant to end. The stored form does not change either, since the id is written with toString() on the RID as before.

Tests should pin down the rename itself: the id under the old key is returned, appears under the new key, stays under the old one, and createSingleton() is not called. Next to that I want a case with no former keys that still creates a record, one where the current key has a value and a differing former id is ignored, and one with two former keys that checks the order. A loadSingleton() that throws once should leave the current key empty and succeed on the second access, and a declaration after the RID is resolved should throw.

@@ -1,4 +1,7 @@
 package eu.velvevo.orient.manager.singleton;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.orientechnologies.orient.core.id.ORID;
 import com.orientechnologies.orient.core.id.ORecordId;
@@ -27,6 +30,12 @@
   /** La clé de la propriété du storage dans laquelle l'id du singleton est stocké */
   protected String fPropKeySingleton;
   
+  /**
+   * Les anciennes clés de propriété, dans l'ordre de déclaration. Elles ne sont consultées que si
+   * la clé courante n'a pas de valeur dans le storage.
+   */
+  protected final Set<String> fFormerPropKeys = new LinkedHashSet<String>();
+  
   protected ORID   fRecordId;
   
   public SingletonMgr(String pSingletonName, IDbDriver pDbDriver) {
@@ -72,6 +81,24 @@
     if (fRecordId != null) throw LogMgr.newException("Singleton %s already inited. Update key property is not allowed.", getName());
     fPropKeySingleton = pPropKey;
   }
+
+  /**
+   * Declares a storage property key that this singleton used before its current one. If the current
+   * key holds no id when the singleton is initialized, the former keys are read in the order in
+   * which they were declared, and the first id found is taken over under the current key.
+   * <p>
+   * The property under the former key is left as it is. Declaring the same key twice has no effect.
+   * Do not declare a key that another singleton still uses: both would then share one record.
+   * 
+   * @param pPropKey
+   *          The former property key.
+   */
+  public synchronized void addFormerPropKeySingletonStorage(String pPropKey) {
+    // Once the RID is resolved, the former keys are no longer read: a late declaration would be
+    // silently ignored, possibly after a new record has been created.
+    if (fRecordId != null) throw LogMgr.newException("Singleton %s already inited. Adding a former key property is not allowed.", getName());
+    fFormerPropKeys.add(pPropKey);
+  }
   
   /**
    * {@inheritDoc}
@@ -104,7 +131,8 @@
   }
   
   /**
-   * Initialise le singleton. S'il n'existe pas dans la base alors le créer.
+   * Initialise le singleton. Si la clé courante n'a pas d'id dans le storage, l'id trouvé sous une
+   * ancienne clé est repris ; à défaut, le singleton est créé.
    */
   protected void initManager() {
     // The caller must hold the monitor, as getSingletonRid() does, so two threads cannot both
@@ -113,16 +141,18 @@
     IDatabase vDb = fDbDriver.acquireDatabase();
     try {
       String vSingletonRid = fDbDriver.getStorage().getProperty(fPropKeySingleton);
-      // First use: the record is created and saved, then its RID is stored as a string in the
-      // property; later starts parse it back.
-      if(vSingletonRid == null){
-        IRecordStruct<IValue<?>> vRecord = createSingleton(vDb);
-        vDb.save(vRecord); // garantit persistence du record courant.
-        fRecordId = vRecord.getIdentity();
-        fDbDriver.getStorage().setProperty(fPropKeySingleton, fRecordId.toString());
+      if(vSingletonRid != null){
+        loadStoredSingleton(vDb, vSingletonRid);
       }else{
-        fRecordId = new ORecordId(vSingletonRid);
-        loadSingleton(vDb, fRecordId);
+        String vFormerRid = findFormerSingletonRid();
+        if(vFormerRid != null){
+          // The id is stored under the current key only once the record is loaded, so that after a
+          // failed load the next access starts again from the former keys.
+          loadStoredSingleton(vDb, vFormerRid);
+          storeSingletonRid();
+        }else{
+          createNewSingleton(vDb);
+        }
       }
     } catch (RuntimeException e) {
       fRecordId = null; // En cas d'erreur, il faut pouvoir recommencer le initManager.
@@ -133,6 +163,42 @@
   }
 
   /**
+   * @return The id stored under the first declared former key that holds one, or null if none does.
+   */
+  private String findFormerSingletonRid() {
+    for (String vFormerKey : fFormerPropKeys) {
+      String vFormerRid = fDbDriver.getStorage().getProperty(vFormerKey);
+      if(vFormerRid != null) return vFormerRid;
+    }
+    return null;
+  }
+
+  /**
+   * First use: the record is created and saved, then its RID is stored in the property.
+   */
+  private void createNewSingleton(IDatabase pDb) {
+    IRecordStruct<IValue<?>> vRecord = createSingleton(pDb);
+    pDb.save(vRecord); // garantit persistence du record courant.
+    fRecordId = vRecord.getIdentity();
+    storeSingletonRid();
+  }
+
+  /**
+   * Parses a stored id and loads the record it refers to.
+   */
+  private void loadStoredSingleton(IDatabase pDb, String pStoredRid) {
+    fRecordId = new ORecordId(pStoredRid);
+    loadSingleton(pDb, fRecordId);
+  }
+
+  /**
+   * Stores the RID under the current property key, as a string that later starts parse back.
+   */
+  private void storeSingletonRid() {
+    fDbDriver.getStorage().setProperty(fPropKeySingleton, fRecordId.toString());
+  }
+
+  /**
    * Subclass hooks: by default an empty record is created and loading does nothing.
    */
   protected IRecordStruct<IValue<?>> createSingleton(IDatabase pDb) {
